The touch listener that turns taps and horizontal flings on a RecyclerView into row callbacks finds the row under the finger in two separate ways. A tap defaults to NO_POSITION when no row is hit, while a fling defaults to 0. The left and right swipe tests also repeat the same distance and speed condition and the same null checks in each branch. This makes the fling handler harder to read, and it is easy to change one direction and forget the other. Tidy this up so swipes and taps behave exactly as they do now.

The listener sends every event through a GestureDetectorCompat and reacts in two callbacks. onSingleTapConfirmed looks up the child under the tap. It starts the position at RecyclerView.NO_POSITION, replaces it with getChildPosition when a child exists, and always calls onClick. onFling first drops any fling whose vertical drift exceeds SWIPE_MAX_OFF_PATH. It then looks up the child where the fling started, this time with a default position of 0. After that it runs two nearly identical branches, one for a leftward fling and one for a rightward fling.

Those two branches are the main awkwardness. Each one combines a horizontal difference with SWIPE_MIN_DISTANCE and Math.abs(velocityX) with SWIPE_THRESHOLD_VELOCITY. Each one then checks mOnTouchActionListener != null and child != null before firing. The only real differences are the sign of the horizontal movement and which callback runs. If someone changes how fast or how long a swipe must be, they have to edit two conditions that must stay in step.

The second awkwardness is the two defaults for the position. The fling code even needs a comment explaining that its 0 default never reaches a callback, because both branches require a non-null child. One rule fits both callbacks: no child gives NO_POSITION, otherwise use getChildPosition. I want that rule in a single small static helper, positionOf, which both gesture callbacks use. For a tap the behaviour is identical, because a null child still produces onClick(null, NO_POSITION). For a fling the default no longer matters, because the fling code now returns before any callback whenever the child is null.

For the swipe condition I compute deltaX once, as end x minus start x, so it is positive for a rightward movement and negative for a leftward one. A second helper, isSwipe, takes the horizontal distance and velocityX. It returns true only when the distance is greater than SWIPE_MIN_DISTANCE and the absolute velocity is greater than SWIPE_THRESHOLD_VELOCITY, so the strict comparisons stay as they are. The fling handler calls it with Math.abs(deltaX) and returns false when it fails. It then returns false if the child is null or the listener is null. Otherwise it chooses onLeftSwipe when deltaX is negative and onRightSwipe when it is not.

I considered keeping the two branches and only factoring out the condition. That would still duplicate the null checks and the dispatch. I also considered a tiny direction enum, which is more machinery than two callbacks need. Using the sign of deltaX after one magnitude test is the simplest form of the logic. I keep the vertical drift check and the try/catch exactly as they are. The catch currently swallows any Exception thrown from the callbacks, and callers may rely on that. Removing it would be a behaviour change rather than a simplification.

Now the equivalence, read carefully. The old left test is startX − endX > 120, which is the same as deltaX < −120. The old right test is endX − startX > 120, which is deltaX > 120. Both also require |velocityX| > 200. The new test requires |deltaX| > 120 and |velocityX| > 200, then splits on deltaX < 0. If deltaX is below −120 it goes left, and if it is above 120 it goes right. Nothing between −120 and 120 passes, so the deltaX < 0 split never sees a zero or a small value. In floating point, a − b is exactly the negation of b − a, so the boundary cases fall on the same side as before.

First example: start x 500, end x 300, velocityX −800, vertical drift small. Today startX − endX is 200, which is over 120, and |−800| is over 200, so onLeftSwipe fires with the row under the start point. Under the new code deltaX is −200, |deltaX| is 200 and passes isSwipe, the child is found, and since deltaX is negative onLeftSwipe fires with the same child and the same getChildPosition value.

Second example: start x 300, end x 400, velocityX 1500. Today neither branch passes, because the rightward distance of 100 is not over 120, so nothing fires. Under the new code |deltaX| is 100, isSwipe fails, and the handler returns false before even looking up the child. The only difference is that findChildViewUnder and getChildPosition are no longer called for flings that are not swipes. They have no side effects, so callers cannot tell.

A fling that starts on empty space behaves as before. Today the child is null, both branches refuse to fire, and false is returned. Now the early return gives the same result. A null listener is handled the same way as before for flings. onSingleTapConfirmed still calls onClick without a null check, which I leave untouched because this is a refactor. The episode list in the web series detail screen constructs the listener with a non-null anonymous OnTouchActionListener, so nothing changes for it. The public constructor and the interface keep their signatures.

The comments need attention. The old comment about the 0 default becomes false once that default is gone, so it goes. I rewrite the worked example in the fling handler in terms of deltaX so it still matches the code. SWIPE_MIN_DISTANCE is the one tuning constant without a doc comment, while its two neighbours state their units. Since isSwipe now names it as the horizontal threshold, I give it the same kind of short doc comment, saying it is in pixels. The new helpers get brief doc comments that explain the NO_POSITION rule and the strict, direction-free swipe test.

A test should pin the boundaries on both sides. A horizontal movement of exactly 120 pixels must not fire in either direction. A movement of 121 pixels with velocity 201 must fire, and a velocity of exactly 200 must not. A negative deltaX must go to onLeftSwipe and a positive one to onRightSwipe. A drift of 251 pixels vertically must fire nothing. A fling starting off any row must fire nothing. A tap on empty space must still deliver a null view with NO_POSITION.

@@ -30,6 +30,9 @@
      * swipe.
      */
     private static final int SWIPE_MAX_OFF_PATH = 250;
+    /**
+     * In pixels; a fling must travel further than this horizontally to count as a swipe.
+     */
     private static final int SWIPE_MIN_DISTANCE = 120;
 
     public MyTouchListener(Context context, final RecyclerView recyclerView, OnTouchActionListener onTouchActionListener) {
@@ -41,10 +44,7 @@
                 // A tap on empty space gives a null child, and onClick fires with that null view
                 // and NO_POSITION, so no row is taken as tapped.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                int pos = RecyclerView.NO_POSITION;
-                if (child != null)
-                    pos = recyclerView.getChildPosition(child);
-                mOnTouchActionListener.onClick(child,pos);
+                mOnTouchActionListener.onClick(child, positionOf(recyclerView, child));
                 return false;
             }
 
@@ -56,27 +56,24 @@
                     if (Math.abs(startEvent.getY() - endEvent.getY()) > SWIPE_MAX_OFF_PATH)
                         return false;
 
+                    // Positive when the finger moved right, negative when it moved left.
+                    float deltaX = endEvent.getX() - startEvent.getX();
+                    if (!isSwipe(Math.abs(deltaX), velocityX))
+                        return false;
+
+                    // The row is chosen where the fling started; a fling that starts on empty
+                    // space, or arrives with no listener, reports nothing. Example: x goes from
+                    // 500 to 300 with velocityX -800. deltaX is -200, that is 200 px leftward,
+                    // over 120, and |-800| is over 200, so onLeftSwipe fires.
                     View child = recyclerView.findChildViewUnder(startEvent.getX(), startEvent.getY());
-                    // The swipe callbacks below also require a non-null child, so this 0 default
-                    // never reaches them.
-                    int pos = 0;
-                    if (child != null)
-                        pos = recyclerView.getChildPosition(child);
+                    if (child == null || mOnTouchActionListener == null)
+                        return false;
 
-                    // The row is chosen where the fling started. Example: x goes from 500 to 300
-                    // with velocityX -800. That is 200 px leftward, over 120, and |-800| is over
-                    // 200, so onLeftSwipe fires.
-                    if (startEvent.getX() - endEvent.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        if (mOnTouchActionListener!=null && child!=null ) {
-                            mOnTouchActionListener.onLeftSwipe(child,pos);
-                        }
-                    }
-                    else if (endEvent.getX() - startEvent.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        if (mOnTouchActionListener!=null && child!=null ) {
-                            mOnTouchActionListener.onRightSwipe(child,pos);
-
-                        }
-                    }
+                    int pos = positionOf(recyclerView, child);
+                    if (deltaX < 0)
+                        mOnTouchActionListener.onLeftSwipe(child, pos);
+                    else
+                        mOnTouchActionListener.onRightSwipe(child, pos);
                 } catch (Exception e) {
 
                 }
@@ -103,6 +100,24 @@
 
     }
 
+    /**
+     * Position of a row found under the finger as given by getChildPosition, or NO_POSITION
+     * when no row was found.
+     */
+    private static int positionOf(RecyclerView recyclerView, View child) {
+        if (child == null)
+            return RecyclerView.NO_POSITION;
+        return recyclerView.getChildPosition(child);
+    }
+
+    /**
+     * True when a fling covers more than SWIPE_MIN_DISTANCE pixels horizontally at more than
+     * SWIPE_THRESHOLD_VELOCITY pixels per second, whichever way it goes.
+     */
+    private static boolean isSwipe(float horizontalDistance, float velocityX) {
+        return horizontalDistance > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+    }
+
     public interface OnTouchActionListener {
         void onLeftSwipe(View view,int position);
         void onRightSwipe(View view,int position);
